The list adapter's footer can only appear as a spinner with a "loading next page" style message, and only while loadingMore is true. Once loading stops, the footer vanishes, so a screen has no way to tell the user that the list has ended or that nothing more can be loaded. A message passed to setLoadMoreState together with false is stored but never shown. I want the adapter to optionally keep a footer row after the data that shows only a text message, without the spinner, once loading is finished. Existing loading behaviour must not change.

Today the footer exists only while loadingMore is true. getItemCount adds one row when loadingMore is true, and getItemViewType gives type 2 to the position equal to items.size() under the same condition. onBindViewHolder then turns the progress bar and the text view visible and sets loadingTips. The inner branch that returns 1 can never run, because the outer check has already returned 0 whenever loadingMore is false. onCreateViewHolder and onBindViewHolder both handle type 1 anyway, so the adapter half supports a second kind of footer that nothing ever produces.

The gap is the finished state. setLoadMoreState(false, message) stores the message and then hides the footer, so the text is never seen. DesignListBaseActivity passes a hint text alongside the loadmore flag. That hint is probably meant as an end-of-list note at times, but it disappears whenever loadmore is false. The paging screens drive showLoadingMore(hasMore) from an observer, which likewise removes the footer the moment there is nothing more to load.

I will add a separate, independent end-tips state: a showEndTips flag and an endTips string, set together through setEndTipsState(boolean, String), which redraws like the other two setters. I keep endTips apart from loadingTips on purpose. showLoadingMore overwrites loadingTips with its fixed loading message every time the observer fires, and that would wipe out an end message stored in the same field. For the same reason I do not make showLoadingMore or setLoadMoreState reset the new flag. Calls to them from existing code keep doing exactly what they do now, and the end footer is left alone. I also do not change what setLoadMoreState(false, message) shows, because a caller may rely on the footer disappearing.

Precedence is simple. When loadingMore is true the spinner footer wins and the position gets type 2, exactly as today. When loadingMore is false and showEndTips is true, the footer position gets type 1, which finally makes that branch reachable. A private hasFooter() returning loadingMore || showEndTips replaces the bare loadingMore test in both getItemCount and getItemViewType, so the row count and the view type cannot disagree.

Binding must split the shared case. Today cases 2 and 1 fall through to the same code. Type 2 keeps that code. Type 1 sets the progress bar to GONE, shows the text view and puts endTips in it. Both types use LoadMoreViewHolder, so the visibility has to be set explicitly in each branch and not assumed from the layout. Otherwise a holder first bound as one kind could keep the wrong spinner state. onCreateViewHolder already inflates the same footer layout for type 1, so it needs no change.

Example: with 10 items, loadingMore false and showEndTips true, the current lines give 10 rows and no footer. The new lines give 11 rows, and position 10 has type 1 with the spinner gone and endTips as its text. With 10 items and both flags true, both versions give 11 rows with position 10 at type 2, showing the spinner and loadingTips. With both flags false, nothing changes: 10 rows, all type 0.

Edge cases: with items null, getItemCount still returns 0 first, so getItemViewType never reaches items.size(). If setEndTipsState is given a null message, setText(null) on the TextView just shows empty text. Subclasses that compare getItemViewType(i) against 0 keep working, since data rows are still type 0. Subclasses that create their own holders and pass other types to super.onCreateViewHolder already get a footer holder for type 1. A subclass that binds without calling super would not fill the end footer. Those that deal with the footer probably call super already, as AllDutyAdapter does, but that should be checked. The class header comment and the comments in getItemCount and getItemViewType describe a footer that exists only while loading, so I will update them to match.

A test should check getItemCount and getItemViewType for the three flag combinations above. It should check that binding type 1 leaves the progress bar GONE with endTips shown, and that binding type 2 leaves it VISIBLE. It should also check that showLoadingMore(false) after setEndTipsState(true, …) still leaves the end footer in place with its text.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView adapter that can show one footer row, with a spinner and a text message, after
- * the data items while more pages are loading. items holds the data, and loadingMore decides
- * whether getItemCount adds the footer row. showLoadingMore and setLoadMoreState switch the footer
- * on or off and redraw the whole list. Subclasses handle view type 0 for data rows, while this
+ * Base RecyclerView adapter that can show one footer row after the data items. While more pages
+ * are loading, the footer shows a spinner and a text message; once loading stops, it can instead
+ * show a text-only message such as an end-of-list note. items holds the data, and loadingMore and
+ * showEndTips decide whether getItemCount adds the footer row. showLoadingMore and
+ * setLoadMoreState switch the loading footer on or off, setEndTipsState switches the text-only
+ * footer, and each redraws the whole list. Subclasses handle view type 0 for data rows, while this
  * class creates and binds LoadMoreViewHolder for the footer. The click listener is only stored
  * here, for subclasses to use.
  */
@@ -32,6 +34,12 @@
     public Context context;
     public boolean loadingMore;
     public String loadingTips;
+    /**
+     * When loadingMore is false, showEndTips adds a footer that shows endTips without a spinner.
+     * loadingMore takes precedence, so the spinner footer wins when both are true.
+     */
+    public boolean showEndTips;
+    public String endTips;
 
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder
     {
@@ -81,18 +89,18 @@
         }
         else
         {
-            // Example: 10 items with loadingMore true gives 11 rows, and the footer sits at
-            // position 10.
-            return items.size() + (loadingMore ? 1 : 0);
+            // Example: 10 items with loadingMore or showEndTips true gives 11 rows, and the footer
+            // sits at position 10.
+            return items.size() + (hasFooter() ? 1 : 0);
         }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // While loading, only the position just past the last item, the footer, gets type 2. Every
-        // other position is a data row of type 0.
-        if (!loadingMore)
+        // Only the position just past the last item, the footer, gets a footer type: 2 while
+        // loading, 1 for the text-only end footer. Every other position is a data row of type 0.
+        if (!hasFooter())
         {
             return 0;
         }
@@ -117,6 +125,18 @@
         super.notifyDataSetChanged();
     }
 
+    public void setEndTipsState(boolean showEndTips, String message)
+    {
+        this.showEndTips = showEndTips;
+        this.endTips = message;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasFooter()
+    {
+        return loadingMore || showEndTips;
+    }
+
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -139,11 +159,16 @@
             switch (getItemViewType(position))
             {
                 case 2:
-                case 1:
                     LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
                     loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.loadingTipsView.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.loadingTipsView.setText(loadingTips);
+                    break;
+                case 1:
+                    LoadMoreViewHolder endTipsViewHolder = (LoadMoreViewHolder) viewHolder;
+                    endTipsViewHolder.progressBar.setVisibility(View.GONE);
+                    endTipsViewHolder.loadingTipsView.setVisibility(View.VISIBLE);
+                    endTipsViewHolder.loadingTipsView.setText(endTips);
                     break;
             }
         }
